When a drawer entry's action is not supported for a click or a switch toggle, the menu router silently does nothing, and the calling code cannot tell this from success. Clicks and toggles should each tell the caller whether the action was handled. Navigation must stay the same, and existing calls must keep working.

Both `handleClick` and `handleSwitchChange` choose their behaviour with a `when` on `menuItem.action`, and both end in `else -> {}`. Neither function returns a value, so an action that falls into `else` looks the same to the caller as one that was routed. If a new action is given to a drawer entry but gets no branch here, tapping that entry has no effect and the calling code has no way to notice. The same applies to a switch: it may have moved on screen although nothing acted on it.

I will have both functions return a Boolean. The `else` branch returns false, and any action that reaches the end of the `when` returns true. This keeps the decision next to the branches, so a newly added branch counts as handled without further work. A separate query function would need its own list of supported actions, which could drift from the branches. A new callback on `Listener` would put the answer in the host of the fragments, whereas the presenter is what calls the router. Throwing for an unknown action would be too harsh, because ignoring it is the present behaviour.

Take an entry with `Action.ShowUserLogin`. Today `handleClick` replaces the content with a `UserLoginFragment` and returns nothing useful; afterwards it does the same replacement and returns true. An entry with `Action.SwitchDayNightMode` passed to `handleSwitchChange` with `isChecked` set to true still calls `navigator.switchTheme(true)`, and now also returns true. If `Action.ShowUserLogin` is passed to `handleSwitchChange`, it still has no effect, but the result is false.

`MainPresenter` calls both functions as plain statements, so it can ignore the result and needs no change. The result only says that a branch was taken, not that the screen really appeared, and the documentation should word it that way. For `handleSwitchChange`, a test should check that true comes back for both values of `isChecked`, since the result must not be confused with the switch position. It should also check that an unsupported action gives false and leaves the navigator and listener untouched.

@@ -52,7 +52,12 @@
         fun replaceFragment(fragment: Fragment)
     }
 
-    fun handleClick(menuItem: MenuItem) {
+    /**
+     * Routes a click on a drawer entry to the navigation step for its action.
+     *
+     * @return true if the action has a branch here, false if it was ignored.
+     */
+    fun handleClick(menuItem: MenuItem): Boolean {
         // Each call builds a new fragment instance, so reselecting the current entry still
         // replaces it with a fresh one.
         when (menuItem.action) {
@@ -93,18 +98,25 @@
             }
             Action.ShowPracticalVideos -> listener.replaceFragment(PracticalVideosFragment.newInstance())
             Action.ShowUserLogin -> listener.replaceFragment(UserLoginFragment.newInstance())
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
-    fun handleSwitchChange(menuItem: MenuItem, isChecked: Boolean) {
+    /**
+     * Applies a toggled switch entry.
+     *
+     * @return true if the action has a branch here, whatever isChecked is, false if it was ignored.
+     */
+    fun handleSwitchChange(menuItem: MenuItem, isChecked: Boolean): Boolean {
         // Only SwitchDayNightMode reacts; isChecked goes straight to switchTheme, and other switch
-        // actions are ignored.
+        // actions are ignored and reported as false.
         when (menuItem.action) {
             Action.SwitchDayNightMode -> {
                 navigator.switchTheme(isChecked)
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
